The lowercase and uppercase rules in PasswordValidator recognise only a-z and A-Z. A user who picks "Élan2024" is told that an uppercase letter is missing, although the password visibly starts with one, and a password in Cyrillic or Greek letters fails both rules. It should be possible to create the validator with `unicodeLetters = true`, so that lowercase and uppercase letters of any script satisfy those rules. `PasswordValidator()` without arguments must keep giving exactly today's results, and the length and digit rules must not change in either mode.

The two letter rules are plain regex checks. hasNoLowercase compiles ".*[a-z].*" and hasNoUppercase does the same with [A-Z], so only the 52 unaccented Latin letters can satisfy them. The KDoc above the helpers says so openly: "é" does not count as a lowercase letter. The limit is therefore a known property of the class, but today nobody who constructs the validator can choose otherwise.

The consequence is a message that looks wrong to the person typing. For "Élan2024" the length is 8, the letters l, a and n satisfy the lowercase rule, and the digits are there, but "É" lies outside [A-Z]. getErrors therefore returns [MissingUppercase] for a password that begins with a capital. "Пароль12" fares worse: it also has 8 characters and contains both cases, yet it yields [MissingLowercase, MissingUppercase], because none of its letters is Latin.

I want this to be a choice made at construction, with the present behaviour as the default. Whatever finally stores the password probably has its own idea of which letters count, and that still has to be checked before any screen turns the option on. If the validator simply started accepting more, the app could approve a password that is refused later. The Koin module for changing the email address also builds PasswordValidator() without arguments, and that call has to compile and behave as it does now. A constructor parameter with the default value false gives both.

A parameter on getErrors would be the other obvious place, but getErrors is an override, so the AccountValidator interface would have to change along with it. Every call would then have to repeat a decision that belongs to the configuration of the validator. With the option on the constructor, the method signatures stay as they are, and code that holds an AccountValidator does not need to know which mode it received.

For the wider mode I use the Unicode general categories, \p{Ll} for lowercase and \p{Lu} for uppercase. Pattern supports them directly, so the helpers keep their shape: the same .* on each side, the same matches().not(), with only the class in the middle varying. Replacing the regex with Char.isLowerCase() would also work, but it would leave the letter rules written differently from the digit rule beside them. The choice between the classes is made once, in two private properties, and the four class strings sit in the companion object next to PASSWORD_MIN_LENGTH.

Under the new code, PasswordValidator(unicodeLetters = true) finds "É" in \p{Lu}, so "Élan2024" gives [PasswordRuleSatisfied]. "Пароль12" passes as well, since "П" is in Lu and the other letters are in Ll. The rules still do their work in this mode: "пароль12" has no capital and gives [MissingUppercase]. With the default, the compiled expressions are again ".*[a-z].*" and ".*[A-Z].*", so all three passwords get the same lists as before.

The wider mode can only remove violations and never add one, because every letter in a-z belongs to Ll and every letter in A-Z belongs to Lu. One limit remains. Scripts without letter case, such as Chinese or Arabic, have no characters in either category, so a password written only in such a script still reports both letter violations. That is consistent with rules that ask for a lowercase and an uppercase letter, and dropping the rules for those scripts would be a different feature.

I leave the digit check with \d and the length check with its minimum of 8 alone, since the need concerns letters only. The order in which getErrors adds its entries does not change either. Several comments do have to follow, though. The file header speaks of ASCII regex classes, and the helper KDoc says that the classes are ASCII only, which will hold only for the default. The comment inside getErrors is a good place for the "Élan2024" example in both modes.

Tests should pin both modes side by side. With the default validator, "Élan2024" must give exactly [MissingUppercase] and "Пароль12" exactly [MissingLowercase, MissingUppercase], which guards the compatible behaviour. With unicodeLetters = true, both must give [PasswordRuleSatisfied], "пароль12" must give [MissingUppercase], and "Abcdefg1" must still be satisfied. One more case, "Élan" with the option on, should give [TooShort, MissingDigit], which shows that the other two rules apply there too.

@@ -1,8 +1,9 @@
 /*
  * Checks password input for the account settings without holding any state. One method compares
  * the confirmation with the new password, one lists every rule a new password breaks, and one
- * tests a password only for emptiness. The rule checks use ASCII regex classes and a minimum
- * length kept in the companion object.
+ * tests a password only for emptiness. The rule checks use regex classes and a minimum length
+ * kept in the companion object. Letters are ASCII only, unless the validator is created with
+ * unicodeLetters set to true.
  */
 package com.jalderex.jobs.feature.settings.account.validation
 
@@ -18,7 +19,18 @@
 import com.jalderex.jobs.feature.settings.account.validation.PasswordRuleViolation.TooShort
 import java.util.regex.Pattern
 
-class PasswordValidator : AccountValidator {
+/**
+ * [unicodeLetters] decides which characters satisfy the lowercase and uppercase rules. By default
+ * only a-z and A-Z do. When it is true, every character of the Unicode categories Ll and Lu does,
+ * so "é" is a lowercase letter and "É" an uppercase one. The length and digit rules do not depend
+ * on it.
+ */
+class PasswordValidator(
+    unicodeLetters: Boolean = false,
+) : AccountValidator {
+
+    private val lowercaseClass: String = if (unicodeLetters) UNICODE_LOWERCASE else ASCII_LOWERCASE
+    private val uppercaseClass: String = if (unicodeLetters) UNICODE_UPPERCASE else ASCII_UPPERCASE
 
     /**
      * An empty confirmation wins over a mismatch, so new "abc" with confirm "" gives
@@ -41,19 +53,23 @@
             if (newPassword.length < PASSWORD_MIN_LENGTH) errors.add(TooShort)
             // Each check runs independently in this fixed order. For example, "abc" yields
             // [TooShort, MissingUppercase, MissingDigit], and "Abcdefg1" yields only
-            // PasswordRuleSatisfied.
+            // PasswordRuleSatisfied. "Élan2024" yields only MissingUppercase by default, and only
+            // PasswordRuleSatisfied when the validator accepts Unicode letters.
             if (newPassword.hasNoLowercase()) errors.add(MissingLowercase)
             if (newPassword.hasNoUppercase()) errors.add(MissingUppercase)
             if (newPassword.hasNoDigit()) errors.add(MissingDigit)
         }.ifEmpty { listOf(PasswordRuleSatisfied) }
 
     /**
-     * matches() must consume the whole string, hence the .* on each side. The classes are ASCII
-     * only, so "é" does not count as a lowercase letter.
+     * matches() must consume the whole string, hence the .* on each side. The letter classes are
+     * chosen at construction: "é" counts as a lowercase letter with the Unicode class, but not
+     * with the default ASCII class.
      */
-    private fun String.hasNoLowercase(): Boolean = Pattern.compile(".*[a-z].*").matcher(this).matches().not()
+    private fun String.hasNoLowercase(): Boolean =
+        Pattern.compile(".*$lowercaseClass.*").matcher(this).matches().not()
     private fun String.hasNoDigit(): Boolean = Pattern.compile(".*\\d.*").matcher(this).matches().not()
-    private fun String.hasNoUppercase(): Boolean = Pattern.compile(".*[A-Z].*").matcher(this).matches().not()
+    private fun String.hasNoUppercase(): Boolean =
+        Pattern.compile(".*$uppercaseClass.*").matcher(this).matches().not()
 
 
     /**
@@ -71,5 +87,14 @@
          * Length counts chars: 7 gives TooShort, and 8 passes.
          */
         private const val PASSWORD_MIN_LENGTH = 8
+
+        /**
+         * Regex classes for the letter rules. Each Unicode class contains its ASCII counterpart,
+         * so accepting Unicode letters never adds a violation.
+         */
+        private const val ASCII_LOWERCASE = "[a-z]"
+        private const val ASCII_UPPERCASE = "[A-Z]"
+        private const val UNICODE_LOWERCASE = "\\p{Ll}"
+        private const val UNICODE_UPPERCASE = "\\p{Lu}"
     }
 }
